The bundled-icon share test cannot catch a broken Qzone path. It runs the QQ app share first, and that share copies the icon into the external cache. The Qzone share then only has to name the same path, and the byte check passes on a file the Qzone share never wrote. The test also trusts whatever file already sits at that path, and it never closes the asset stream it opens. Each blank-image case should be shown to make the copy itself. The share test with real image URLs should also show that no copy is made.

The test `aBlankImageSharesTheBundledIcon` covers two behaviours in one body. First `qqShareApp` gets a share whose `imageUrl` is a single space with `isLocalImage` true. The test reads `imageLocalUrl` from the started request into `local`. Then `qzoneShare` gets an empty `imageUrl` with `isLocalImage` false. The test checks that `local` is `share_icon_100.png` under the activity's external cache dir and that Qzone's `imageUrl` list is `[local]`. Then it compares the bytes at `local` against the asset `icon_100.png`.

The weakness is in that step. The file is written, at the latest, by the first share. The Qzone share is then checked only on the string it passes on, never on whether it produces the file itself. Suppose the manager's Qzone branch built the path but skipped the copy, for example by assuming the file was already there. The test would still pass, because `qqShareApp` wrote the file a few lines earlier. The comment claims "Qzone with an empty URL and no local flag gets the same file", but the test does not prove it.

The same gap applies one step further back. The byte comparison accepts any file that happens to sit at the expected path with the right contents. Robolectric probably hands each test a fresh external cache dir, so in practice a leftover is unlikely. Still, nothing in the test says so, and the QQ manager is a shared instance that outlives single tests. It is better for each case to remove the target itself and then require the file to reappear.

There is also a small defect in how the asset is read. `activity.getAssets().open("icon_100.png")` returns an `InputStream` that is read with `readAllBytes` and then dropped without being closed. That does not change the result, but it is untidy in a check I am about to reuse in two places.

My plan is to split the test in two: one case for the QQ app share with a blank local image, and one for Qzone with an empty image. Each starts from a state where the copy does not exist, so the file can only come from the share under test. That means Qzone must now make the copy on its own. Splitting is better than keeping one body and deleting the file between the two shares. A single body would still let a failure in the first share hide the second. It would also blur which of the two behaviours broke, and the two really are separate paths in the manager: one keyed on the local flag, the other on Qzone getting no URL.

To avoid repeating myself I add two small helpers next to `answer`. One returns the `File` for `share_icon_100.png` under the activity's external cache dir. It deletes the file first and asserts with `assertFalse` that it is gone, so a failed delete shows up right away instead of as a false pass later. The other takes a path and compares its bytes with the asset. It opens the asset in a try-with-resources block so the stream is closed. It declares `throws Exception`, as the original test method does, since both the asset open and `Files.readAllBytes` can throw. `assertFalse` needs a new static import next to the other `Assert` imports. `File`, `InputStream` and `Files` are already imported and stay in use.

The first case keeps the name `aBlankImageSharesTheBundledIcon`. It checks that `imageLocalUrl` equals the fresh copy's absolute path, which is the same path the original computed inline. It runs the byte check on that path and still requires that Unity received nothing, since the request is never answered. The second case, `anEmptyQzoneImageSharesTheBundledIcon`, checks that Qzone's `imageUrl` list is exactly the copy's absolute path. It runs the same byte check and the same empty-inbox check. The original assertion that Qzone's list equals `[local]` is not lost. Both cases now compare against the same computed path, so the two still agree on one file. Each is also tied to the current test's cache dir.

The other side of the behaviour is worth pinning in `eachShareReachesUnityUnderItsCommand`. There all four shares name `http://img.example/1.png` with `isLocalImage` false. According to the comment in the icon test, the bundled icon is copied only when the image is blank. So after those four shares the copy should not exist. I fetch the fresh copy at the start of that test, which also deletes any leftover. After the final `Unity.received()` assertion I add `assertFalse` on its existence. This guards against a manager that copies the icon eagerly on every share. That would not break the blank-image tests, but it would write a file nobody asked for.

Here is a concrete example. Suppose the Qzone branch returns the cache path without writing the file. Under the present test, `qqShareApp` writes the icon to the cache, `local` holds the cache path, and Qzone's list is `[local]`. The bytes match, and the test passes. Under the new tests, the app case still passes. The Qzone case starts with no file, Qzone's list equals the copy path, and then `Files.readAllBytes` finds nothing there and throws. The Qzone case fails, which is what it should do.

A second example runs the other way. Suppose every share, whatever its image, copies the icon. Today `eachShareReachesUnityUnderItsCommand` passes because it never looks at the cache. With the new lines the four URL shares leave `share_icon_100.png` behind, so the final `assertFalse(iconCopy.exists())` fails. When the manager behaves as its comments describe, neither assertion fires.

There are some edge cases to think about. If the manager remembers the copy in memory on the shared instance and skips writing when it believes the file exists, deleting the file will expose that. In this test class the second blank-image case to run would fail. I think that is the right outcome. It would be a real defect: a cleared cache would leave shares pointing at a missing file. I also keep the single-space image in the app case and the empty string in the Qzone case. The original deliberately used both spellings of "blank", and the split should not narrow that.

None of this loosens a check. Every assertion the combined test made is still made: the path of the local image, Qzone's list, the file's bytes and the empty inbox. They are now stated for each share on its own, and the bytes are checked twice instead of once. The comments move with their assertions. The old combined comment about both shares becomes one comment per case, and the "Neither request was answered" remark becomes a singular one, because each case now opens a single request.

The change stays inside the test file and calls only what is already used or standard. That covers `activity.getAssets()`, `getExternalCacheDir()`, `shadowOf(activity).getNextStartedActivityForResult()`, `Files.readAllBytes`, `File.delete` and `File.exists`. The production manager and the `Unity` test helper are untouched, and no message format or extra name changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,26 @@
 	
 	private Intent answer(int resultCode, String response) {
 		return Unity.qqAnswers(activity, resultCode, response);
+	}
+	
+	/**
+	 * The place a blank image's bundled icon is copied to. Any copy already there is deleted
+	 * first, so a test that finds the file afterwards knows its own share made it.
+	 */
+	private File freshIconCopy() {
+		File copy = new File(activity.getExternalCacheDir(), "share_icon_100.png");
+		copy.delete();
+		assertFalse(copy.exists());
+		return copy;
+	}
+	
+	/**
+	 * The file at path holds exactly the bytes of the bundled icon asset.
+	 */
+	private void assertHoldsBundledIcon(String path) throws Exception {
+		try (InputStream icon = activity.getAssets().open("icon_100.png")) {
+			assertArrayEquals(icon.readAllBytes(), Files.readAllBytes(new File(path).toPath()));
+		}
 	}
 	
 	@Test
@@ -116,6 +137,7 @@
 	
 	@Test
 	public void eachShareReachesUnityUnderItsCommand() {
+		File iconCopy = freshIconCopy();
 		String share = "{\"title\":\"成语\",\"content\":\"来玩\",\"imageUrl\":\"http://img.example/1.png\","
 				+ "\"isLocalImage\":false,\"appName\":\"口袋成语\",\"jumpUrl\":\"http://game.example\"}";
 		qq.qqShareApp(share);
@@ -140,23 +162,36 @@
 				"{\"command\":\"QQShareContent\",\"root\":\"UserCancel\",\"sc\":\"Cancel\"}",
 				"{\"command\":\"QzoneShare\",\"root\":\"share failed\",\"sc\":\"Error\"}",
 				"{\"command\":\"QWeiboShare\",\"root\":{\"ret\":0},\"sc\":\"Success\"}"), Unity.received());
+		// Every share named an image URL, so none of them needed the bundled icon.
+		assertFalse(iconCopy.exists());
 	}
 	
 	@Test
 	public void aBlankImageSharesTheBundledIcon() throws Exception {
+		File copy = freshIconCopy();
 		// A blank image with the local flag makes the bundled icon be copied to the external
-		// cache; Qzone with an empty URL and no local flag gets the same file.
+		// cache, and the QQ share names the copy as its local image.
 		qq.qqShareApp("{\"title\":\"t\",\"content\":\"c\",\"imageUrl\":\" \",\"isLocalImage\":true,\"appName\":\"a\"}");
 		String local = shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("imageLocalUrl");
+		
+		assertEquals(copy.getAbsolutePath(), local);
+		// The copy holds exactly the asset's bytes, and this share made it.
+		assertHoldsBundledIcon(local);
+		// The request was not answered, so Unity received nothing.
+		assertTrue(Unity.received().isEmpty());
+	}
+	
+	@Test
+	public void anEmptyQzoneImageSharesTheBundledIcon() throws Exception {
+		File copy = freshIconCopy();
+		// Qzone with an empty URL and no local flag gets the same copy, which it has to make
+		// itself, since no earlier share in this test left one behind.
 		qq.qzoneShare("{\"title\":\"t\",\"content\":\"c\",\"imageUrl\":\"\",\"isLocalImage\":false,\"appName\":\"a\",\"jumpUrl\":\"u\"}");
 		Intent qzone = shadowOf(activity).getNextStartedActivityForResult().intent;
 		
-		assertEquals(new File(activity.getExternalCacheDir(), "share_icon_100.png").getAbsolutePath(), local);
-		assertEquals(Arrays.asList(local), qzone.getStringArrayListExtra("imageUrl"));
-		InputStream icon = activity.getAssets().open("icon_100.png");
-		// The copied file holds exactly the asset's bytes.
-		assertArrayEquals(icon.readAllBytes(), Files.readAllBytes(new File(local).toPath()));
-		// Neither request was answered, so Unity received nothing.
+		assertEquals(Arrays.asList(copy.getAbsolutePath()), qzone.getStringArrayListExtra("imageUrl"));
+		assertHoldsBundledIcon(copy.getAbsolutePath());
+		// The request was not answered, so Unity received nothing.
 		assertTrue(Unity.received().isEmpty());
 	}
 }
